When a remote load goes wrong before the waiting dialog has been put up, for instance because the configured server address does not form a valid URL, the user sees nothing at all: no error message, only a line in the log. And if the download or the database write dies with an error that is not an ordinary exception, such as running out of memory, the "Please wait..." dialog stays on screen for good. A failed load should always show its existing error message, and the waiting dialog should go away however the work ends.

The remote load keeps its waiting dialog in a one-element array, `dlg`, which starts out holding null. The slot is filled by a task queued on the event thread, and that task is queued only after the URL has been built and logged. Both catch blocks, however, cover the whole try, including the URL building, and both call `dlg[0].dispose()` unconditionally as the first thing in their own queued task.

That is the cause of the silent failure. If `new URL(...)` throws, no dialog was ever queued, so `dlg[0]` is still null when the handler's task runs. The dispose call throws a `NullPointerException` on the event thread, and the `JOptionPane.showMessageDialog` line right after it in the same lambda never runs. The one thing meant to tell the user about the problem is lost to the tidying up placed in front of it.

Take a `remHost` whose port is mistyped as `80x`. `new URL` throws a `MalformedURLException`, which is not a `DataIOException`, so the general catch handles it. Today the queued task fails on the null dialog, `LOG.warn` writes the trace, and `load` returns with nothing on screen. With the new arrangement the handler's task does nothing but show the message, so the user gets the box whose text starts with `errorjava.net.MalformedURLException`, and the log line is written as before.

The second gap is at the other end. The dialog is disposed in three places: after a successful write and in each of the two catch blocks. An `OutOfMemoryError` while a large graph is read is not an `Exception`, so it passes all three, and the dialog stays up with no work behind it. After the change the disposal is queued on that path as well. The error itself still travels on to the caller of `load`, because I don't want to start swallowing such errors here.

The smallest repair would be a null check before each dispose in the handlers. It cures the first case, but leaves three copies of the disposal and does nothing for the second. Queueing the dialog before the URL is built is another option, but then a dialog would flash up for a request that can never be sent, and the escape through `Error` would remain. Both faults come from the dialog's lifetime not matching the stretch of work it stands for, so that is what I want to put right.

So I give that stretch its own private method, `fetchAndStore`. It builds the waiting text, queues the dialog, reads the graph and writes it, with the disposal in a `finally`. The `finally` is entered only once the dialog has been queued, which means a disposal is never queued for a dialog nobody asked for. `load` keeps the URL building, the log line, the handlers and the completion message, and no longer needs to know about `dlg` at all.

Order matters, since the user should not see the error box on top of a dialog that still says to wait. Tasks handed to `invokeLater` run in the order they are queued. The `finally` runs before the exception reaches the catch blocks in `load`, so the disposal is always queued ahead of the message, the same order as today. That is also why I don't put the `finally` on the outer try: there it would run after the handlers, and the message would be queued first.

Splitting disposal and message into separate tasks brings one more benefit. If the `WaitingDialog` constructor itself fails, `dlg[0]` stays null and the dispose call throws, but only in its own task, and the error message that follows is still shown. One thing I take on trust is that the constructor returns without blocking, so that the slot is filled by the time the disposal runs. The success path already depends on that today, so it probably holds, but it is worth checking in `WaitingDialog`.

Nothing else about `load` should move. The two message texts stay word for word, a `DataIOException` still leads to the "Failed to connect" text, and a failed load still returns before the completion message. Callers set the connection and then call `load(repoName, queryStr)`; the signature is untouched and so is that use. Loading from a local file shows no dialogs and keeps passing its `DataIOException` on.

A test needs a display or some stand-in for the dialogs, so this may come down to a check by hand. The cases to pin down are a malformed address, which must show the error box and no waiting dialog; an unreachable server, which must close the waiting dialog and then show the connection message; a failing database write, which must do the same with the general message; and an `Error` thrown during the read, which must close the dialog and still reach the caller.

@@ -61,15 +61,7 @@
 	}
 
 	public void load(String repoName, String query) {
-		Graph graph = null;
 		URL url = null;
-		// A one-element array lets the event-thread lambdas assign and later read the same dialog
-		// reference.
-		final WaitingDialog[] dlg = { null };
-		
-		StringBuilder sb = new StringBuilder("<html>");
-		sb.append("Downloading from remote Knowledge Repository \"").append(repoName).append("\".<br>")
-			.append("Please wait...");
 		
 		long startTime = System.currentTimeMillis();
 		try {
@@ -81,31 +73,18 @@
 			url = new URL("http://" + remHost + path + queryM + repoM
 					+ "&qtype=" + ForumQueryHandler.QUERYTYPE_COMM_GRAPH_TEXT);
 			LOG.info("fetching " + url);
-			// The dialogs are made, shown and disposed on the event thread, in the order queued here.
-			SwingUtilities.invokeLater(() -> dlg[0] = new WaitingDialog(sb.toString()));
-			// Reading blocks the calling thread until the graph is downloaded; KnowRepDia calls
-			// load from a worker thread.
-			graph = new GraphMLReader().readGraph(url);
-			// A failure while writing surfaces as a RuntimeException and is handled by the general
-			// catch below.
-			writeGraphToDb(graph);
-			SwingUtilities.invokeLater(() -> dlg[0].dispose());
+			fetchAndStore(url, repoName);
 		} catch (DataIOException e) {
-			// dlg[0] is null if the URL or encoding failed before the dialog was queued, and
-			// dispose() then throws.
-			SwingUtilities.invokeLater(() -> {
-				dlg[0].dispose();
-				JOptionPane.showMessageDialog(null,"Failed to connect with remote server, please try again later");
-			});
+			// A waiting dialog, if there was one, is already queued for disposal, so only the
+			// message is left to show. The same holds for the general catch below.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+					"Failed to connect with remote server, please try again later"));
 			
 			// Returning here skips the completion message, which is appended only after a
 			// successful read and write.
 			return;
 		} catch (Exception e) {
-			SwingUtilities.invokeLater(() -> {
-				dlg[0].dispose();
-				JOptionPane.showMessageDialog(null,"error" + e);
-			});
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,"error" + e));
 			LOG.warn(StringUtils.print(e));
 			return;
 		}
@@ -125,6 +104,32 @@
 	 */
 	public void load(File f) throws DataIOException {
 		writeGraphToDb(new GraphMLReader().readGraph(f));
+	}
+
+	/**
+	 * Downloads the graph and writes it to the database while a waiting dialog is shown. However
+	 * the work ends, the disposal of the dialog is queued before this method returns or throws, so
+	 * a message queued by the caller afterwards follows it.
+	 */
+	private void fetchAndStore(URL url, String repoName) throws DataIOException {
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Downloading from remote Knowledge Repository \"").append(repoName).append("\".<br>")
+			.append("Please wait...");
+		
+		// A one-element array lets the event-thread lambdas assign and later read the same dialog
+		// reference.
+		final WaitingDialog[] dlg = { null };
+		// The dialog is made, shown and disposed on the event thread, in the order queued here.
+		SwingUtilities.invokeLater(() -> dlg[0] = new WaitingDialog(sb.toString()));
+		try {
+			// Reading blocks the calling thread until the graph is downloaded; KnowRepDia calls
+			// load from a worker thread.
+			Graph graph = new GraphMLReader().readGraph(url);
+			// A failure while writing surfaces as a RuntimeException.
+			writeGraphToDb(graph);
+		} finally {
+			SwingUtilities.invokeLater(() -> dlg[0].dispose());
+		}
 	}
 
 	/**
